The edit traveller screen spells out its whole top bar inside the Scaffold call. The choice between the add title and the edit title sits several levels deep in nested calls, while the save button is a single short call beside it. This makes the screen function harder to read than its job requires, and it ties the bar's layout to the view model. Please make the screen read as plain wiring, with the top bar's layout and title choice separated from it. Titles, back navigation and the remove button must behave exactly as they do now.

The screen function currently does two kinds of work. It collects flows from the view model and works out `isAdding`, which is wiring, and it also lays out the top bar in full, which is presentation. The `topBar` slot holds a complete `TopAppBar` call with a title, a back handler and an actions block, all written in place.

The awkward part is the title. To learn which text appears, I have to read through `title`, then `Text`, then `stringResource`, and only then reach the `if (isAdding)` that picks the resource. A choice between two string ids is therefore spread over a dozen lines at the deepest indentation of that slot. The `bottomBar` slot right after it shows the contrast: it is just `if (canSave) SaveButton(viewModel::onSave)`, because the button's own layout lives in its own composable.

I want the top bar to follow that pattern. A composable called `EditTravelerTopBar` can take `isAdding`, `canRemove`, `onNavigateUp` and `onRemove`, and build the `TopAppBar` from them. The `topBar` slot then only hands over two booleans and two callbacks. Inside the new function, the title id is picked first into a local `titleId`, so the title slot shrinks to `Text(stringResource(titleId))`.

A smaller alternative is to compute the title id in the screen function and leave the `TopAppBar` call where it is. That flattens the nesting, but the screen would still mix state collection with the bar's layout, and it would gain another local that only the bar needs. Another option is to pass the whole view model to the new composable. I prefer plain values, because the parameter list then states exactly what the bar depends on, and the bar cannot start reading other state unnoticed.

Two inputs show that the titles stay the same. With id `""`, `isAdding` is true, and the present nested `if` picks `mobile_traveler_list_add_button_text`; the new `titleId` takes the same branch and gets the same resource. With id `"42"`, `isAdding` is false, and both versions pick `mobile_saved_traveler_traveler_profile_action_edit_traveler`. The condition itself, `viewModel.arguments.id.isEmpty()`, stays in the screen function, since that is where the view model is known.

The remove button keeps its rule as well. When `canRemove` is false, the actions block is present but emits nothing, and when it is true it emits `RemoveButton` with `viewModel::onDeleteClick` as the click handler. In the new shape the handler travels through the `onRemove` parameter, and the block reads `if (canRemove) RemoveButton(onRemove)`. I keep `canRemove` independent of `isAdding` rather than deriving one from the other. The view model decides when removal is allowed, and the bar should not add a second opinion.

For back navigation I keep the lambda `{ viewModel.onBack() }` as it stands and pass it through `onNavigateUp`. Turning it into a method reference would match the other two callbacks, but it brings nothing to this change, and the lambda works whatever `onBack` returns. The bar simply forwards the callback to `TopAppBar`.

One detail does shift: where Compose reads the state. `canRemove` is a delegated property, so today it is read inside the actions lambda, and afterwards it is read in the `topBar` slot when the argument is passed. A change of that flag therefore recomposes the slot and the bar, and not only the actions. The bar is tiny and the flag probably changes rarely, so I accept this. Passing a lambda that returns the boolean would keep the narrower scope, but it would make the signature odd for no gain anyone could see.

On visibility, I make the new composable private. `RemoveButton` is internal, and I leave it exactly as it is, because other code in the module may call it. The top bar is only a piece of this screen, so nothing outside needs it, and a private function can still be opened up later if a preview or a test wants to call it directly.

The comments need attention too. The one above `isAdding` explains which title each id shows, and that choice no longer happens next to it, so it should only say what an empty id means. The header comment says that an empty traveller id picks the add title, which remains true, but it should mention that the bar is now its own composable fed with plain values. The new function gets a short KDoc covering the title and the condition on the remove button. No import changes, because `TopAppBar`, `Text` and `stringResource` are all still used here.

Since this is a refactor, a test should pin down behaviour through `EditTravelerScreen` itself. It should check that an empty id shows the add title and a non-empty id shows the edit title. It should check that the node tagged `remove_traveler_button` exists only while the remove flag is true, and that clicking it reaches `onDeleteClick`. It should also check that the navigate-up control calls `onBack`, because that callback and the remove callback have the same type and could be swapped at the new call without a compile error. Named arguments at the call make such a swap easy to spot in review, and the test would catch it for good.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-or-edit traveller screen from the view model's flows. The loading flow chooses
  * between a loading indicator and the form, and two visibility flows show the save and remove
- * buttons. An empty traveller id picks the add title. Each button calls back into the view model,
- * which holds all the state.
+ * buttons. The top bar is a composable of its own that takes plain values, and an empty traveller
+ * id picks its add title. Each button calls back into the view model, which holds all the state.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose
 
@@ -36,28 +36,16 @@
     // stays hidden until the flow first emits.
     val canSave by viewModel.isUpdateButtonVisible.collectAsStateWithLifecycle(initialValue = false)
     val canRemove by viewModel.isRemoveButtonVisible.collectAsStateWithLifecycle()
-    // An empty id means a new traveller. For example, id "" shows the add title and any other id
-    // shows the edit title.
+    // An empty id means a new traveller, and any other id means one that is being edited.
     val isAdding = viewModel.arguments.id.isEmpty()
     Scaffold(
         modifier = Modifier.testTag("edit_traveler_screen"),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        stringResource(
-                            if (isAdding) {
-                                R.string.mobile_traveler_list_add_button_text
-                            } else {
-                                R.string.mobile_saved_traveler_traveler_profile_action_edit_traveler
-                            }
-                        )
-                    )
-                },
+            EditTravelerTopBar(
+                isAdding = isAdding,
+                canRemove = canRemove,
                 onNavigateUp = { viewModel.onBack() },
-                actions = {
-                    if (canRemove) RemoveButton(viewModel::onDeleteClick)
-                },
+                onRemove = viewModel::onDeleteClick,
             )
         },
         bottomBar = {
@@ -74,6 +62,31 @@
             EditTravelerContent(contentPadding, viewModel)
         }
     }
+}
+
+/**
+ * The bar above the form: its title tells adding a traveller from editing one, and the remove
+ * button is among its actions only while [canRemove] is true.
+ */
+@Composable
+private fun EditTravelerTopBar(
+    isAdding: Boolean,
+    canRemove: Boolean,
+    onNavigateUp: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val titleId = if (isAdding) {
+        R.string.mobile_traveler_list_add_button_text
+    } else {
+        R.string.mobile_saved_traveler_traveler_profile_action_edit_traveler
+    }
+    TopAppBar(
+        title = { Text(stringResource(titleId)) },
+        onNavigateUp = onNavigateUp,
+        actions = {
+            if (canRemove) RemoveButton(onRemove)
+        },
+    )
 }
 
 @Composable
